When the quick-search configuration cannot be loaded, or none matches the publication code, the party composition selector still stays in Loading until the participant filter options have finished too. The configuration error is the one shown in any case, so this wait gains nothing and delays the retry option. The Error state should appear as soon as the configuration is known to have failed, without waiting for the filter options. Everything else should stay as it is: the loads still run in parallel, a configuration error still wins over a filter options error, and success still needs both results.

The load currently starts two async blocks inside one viewModelScope.launch, one for the participant filter options and one for the quick-search configuration. It then awaits both inside a single withContext block that builds a Pair, and looks at either result only after that Pair exists. The time to any outcome, good or bad, is therefore the time of the slower load.

For success that is right, because Action.Loaded needs both the configuration and the mapped options. For failure it is wasteful. The exception is chosen by taking the configuration error first and the filter error only when the configuration has none. Once the configuration result is an error, nothing the filter options return can change the action that is sent, yet the code still waits for them.

The user pays for that wait. The fragment calls setupErrorScreen when the state is Error, and its error click listener calls reload(). Reload only has a handler in State.Error, so a configuration failure that is already known offers no retry while the filter options are still pending.

Two example timings show the difference. Suppose the configuration fails after 200 ms with exception A and the filter options succeed after 5 seconds. Today the state goes from Loading to Error(A) at about 5 seconds; with the new order it does so at about 200 ms. Now suppose the filter options fail after 100 ms with exception B and the configuration succeeds after 2 seconds. Both versions give Error(B) at about 2 seconds, because the configuration has to be known before B may be shown.

That second case is a deliberate limit. I could report whichever error arrives first, perhaps with a select over the two deferred values, but then the exception shown would depend on timing when both loads fail. The present code has a fixed precedence, and its comment states it outright. I keep that precedence, so only a configuration failure can end the load early.

The simplest form of this is to await the two results in order of precedence. Both async blocks still start before the first await, so the loads remain parallel and the success path takes no longer than before. If the configuration result is not a Result.Success, I cancel the filter options, send the error and return from the launch. Otherwise I await the filter options and continue much as today, with the mapping of the options left alone.

Cancelling the filter load matters as well as not awaiting it. The async is a child of the launch, so without the cancel call it would run to its end for a result that nobody reads. Cancelling an async child does not fail its parent, so the launch still completes normally. If the use case does blocking work that ignores cancellation, that work probably runs on for a while, but its result goes nowhere because only the launch body sends actions. A quick retry could then briefly overlap with an abandoned request, and it still has to be checked that the data provider tolerates this.

The reload path needs care. The Error state's handler calls loadPartyComposition() before it calls transitionTo(State.Loading), and Loaded and Error are only handled in Loading. An action sent while that handler is still running would have no handler to receive it. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts executing at once. If both use cases returned without suspending, a plain await on the configuration could let the whole body finish inside the handler.

The existing withContext on DefaultDispatcherProvider.io prevents that, because the coroutine then comes back to the main thread through a fresh dispatch. I therefore keep withContext around the configuration await and write the reason beside it, since it otherwise looks like something to tidy away. The filter options await comes later, when the handler has already returned, so it can be a plain await. I also extend the comment in the state machine so that the constraint is stated at both ends.

I considered starting the load from reload() after the transition, which would remove the ordering constraint altogether. However, reload() would then have to know whether the transition was accepted, because a Reload outside Error must not start a load. That depends on what SundioStateMachine returns from transition, which I would have to check first. Keeping the handler as it is avoids the question.

The configuration lookup moves into its own suspend function, so that the launch body reads as a sequence of decisions. Its logic is the same: a failed use case result passes through, and a search with no match becomes a not-found result through toSuccessOrNotFoundResult(). A missing publication code therefore benefits from the early exit just as a failed request does. For example, if the use case returns configurations for codes X and Y while publicationCode is Z, find gives null and the resulting not-found error is sent without waiting for the options.

Both failure branches need the same conversion from a result to Action.Error, so a small helper does it. It keeps the safe cast and the UnexpectedException fallback from the present expression, which means a result without an exception is still reported in the same way. The states and actions keep their shape, so the fragment's branches on State.Error and State.Success still compile and receive the same data. The comments that describe when an action is sent, and which exception Error carries, have to follow the new order.

Tests should control when each load completes. One should fail the configuration while the filter options are held open, and expect Error with the configuration exception and a cancelled filter load. A second should fail the filter options first and expect Loading to hold until the configuration succeeds, then Error with the filter exception. A third should fail both, filter options first, and expect the configuration exception. The last should call reload() after an early failure, let both loads succeed immediately, and expect Loading followed by Success, which pins down the ordering in the reload handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the quick-search configuration for one publication code and the participant filter
  * options, and exposes the outcome as a Loading, Success or Error state through LiveData. Both
- * loads run in parallel in viewModelScope, starting when the view model is created. Once both
- * finish, a single Loaded or Error action drives a state machine. Only the Error state reacts to
- * Reload, which reload() sends to restart the loads and return to Loading.
+ * loads run in parallel in viewModelScope, starting when the view model is created. Each round of
+ * loading sends a single Loaded or Error action to a state machine: Error as soon as the
+ * configuration load has failed, otherwise Loaded or Error once both loads have finished. Only the
+ * Error state reacts to Reload, which reload() sends to restart both loads and return to Loading.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -53,7 +54,8 @@
         }
         state<State.Success>{ /* Nothing to do */}
         // The new load is launched before the state becomes Loading, and its Loaded or Error
-        // action only has a handler once the machine is in Loading.
+        // action only has a handler once the machine is in Loading. loadPartyComposition() must
+        // therefore never send either action before this handler has returned.
         state<State.Error>{ on<Action.Reload> {
             loadPartyComposition()
             transitionTo(State.Loading)
@@ -75,28 +77,30 @@
         stateMachine.transition(Action.Reload)
     }
 
+    /**
+     * Runs both loads in parallel and sends one Loaded or Error action for them.
+     *
+     * A configuration error takes precedence over a filter options error, so the configuration
+     * result is handled first. If that load failed, the filter options can no longer change the
+     * outcome and are not waited for. A filter options error does have to wait for the configuration.
+     */
     private fun loadPartyComposition() {
         viewModelScope.launch {
             val filterOptionsDeferred = async {
                 GetSearchFilterOptionsUseCase(searchDataProvider, SearchFilter.Type.PARTICIPANTS, DefaultDispatcherProvider).execute()
             }
-            val configUseCaseDeferred = async {
-                val useCase = GetQuickSearchConfigurationsUseCase(application, userCatalog, catalogConfigurations, packagesConfigurations, DefaultDispatcherProvider)
-                val result = useCase.execute()
-                // A failed use case result passes through unchanged. On success, the first
-                // configuration whose default search request has this publication code is kept,
-                // and no match becomes a not-found result.
-                when (result){
-                    is Result.Success -> result.data.find { it.defaultSearchRequest.publicationCode == publicationCode }.toSuccessOrNotFoundResult()
-                    is Result.Error -> result
-                }
+            val configDeferred = async { loadConfig() }
+            // Awaiting on the io dispatcher brings this coroutine back through a new dispatch to the
+            // main thread, so no action is sent while a Reload transition is still being handled.
+            val configResult = withContext(DefaultDispatcherProvider.io){ configDeferred.await() }
+            if (configResult !is Result.Success){
+                // This error is shown whatever the filter options give, so that load is abandoned
+                filterOptionsDeferred.cancel()
+                stateMachine.transition(errorAction(configResult))
+                return@launch
             }
-            // Both deferred results are awaited together, giving a pair of the config result first
-            // and the filter options second.
-            val (configResult, filterResult) = withContext(DefaultDispatcherProvider.io){
-                Pair(configUseCaseDeferred.await(), filterOptionsDeferred.await())
-            }
-            if (configResult is Result.Success && filterResult is Result.Success){
+            val filterResult = filterOptionsDeferred.await()
+            if (filterResult is Result.Success){
                 // The mapper is built with today's date, and mapNotNull drops options it cannot
                 // reverse-map, so the party composition may be empty even on success.
                 val filterOptionsMapper = ParticipantStageToStringDateMapper(DateUtils.today)
@@ -104,18 +108,37 @@
                     filterOptionsMapper.reverseMap(it.value)
                 }))
             } else {
-                // At least one error: the config error is shown first, otherwise the filter one
-                val exception = (configResult as? Result.Error)?.exception ?: (filterResult as? Result.Error)?.exception ?: UnexpectedException()
-                // UnexpectedException is reported when neither result is an Error but they are not
-                // both Success.
-                stateMachine.transition(Action.Error(exception))
+                // The configuration has loaded, so the filter options error is the only one to show
+                stateMachine.transition(errorAction(filterResult))
             }
         }
     }
 
     /**
-     * Success carries the matched configuration and mapped party composition for the UI, and Error
-     * carries the chosen exception.
+     * Loads the quick-search configurations and keeps the first one whose default search request has
+     * this publication code. A failed use case result passes through unchanged, and no match becomes
+     * a not-found result.
+     */
+    private suspend fun loadConfig(): Result<QuickSearchConfig> {
+        val useCase = GetQuickSearchConfigurationsUseCase(application, userCatalog, catalogConfigurations, packagesConfigurations, DefaultDispatcherProvider)
+        val result = useCase.execute()
+        return when (result){
+            is Result.Success -> result.data.find { it.defaultSearchRequest.publicationCode == publicationCode }.toSuccessOrNotFoundResult()
+            is Result.Error -> result
+        }
+    }
+
+    /**
+     * Builds the Error action for a result that is not a Success. UnexpectedException is reported
+     * when the result carries no exception of its own.
+     */
+    private fun errorAction(result: Result<*>): Action =
+        Action.Error((result as? Result.Error)?.exception ?: UnexpectedException())
+
+    /**
+     * Success carries the matched configuration and mapped party composition for the UI. Error
+     * carries the configuration exception if that load failed, and the filter options exception
+     * otherwise.
      */
     sealed class State {
         object Loading: State()
@@ -124,6 +147,10 @@
 
     }
 
+    /**
+     * Each round of loading sends exactly one Loaded or Error. Error may be sent while the filter
+     * options are still loading, Loaded only when both loads have succeeded.
+     */
     sealed class Action {
         data class Loaded(val config: QuickSearchConfig, val partyComposition: List<ParticipantStage>): Action()
         data class Error(val error: Exception): Action()
